The view ends its animation in two places, the end of the last frame and detaching from the window, and each repeats the same three statements. If a later change to how the animation ends touches only one of them, the two paths drift apart. Both paths should share one way of stopping.

There are two ways the animation can end today. In onDraw, once mIndex goes past 7 or the drawable or rectangle is missing, the branch sets mBmp and mRect to null and removes the ani callback from mHandler. onDetachedFromWindow does the same work in a different order: it removes the callback first and then clears mBmp and mRect. The two blocks mean the same thing, "the animation is over", but nothing ties them together. Anyone who later adds state to reset, such as mIndex or the cached buffer, has to find both copies.

I will move the three statements into one private method that both paths call. I considered also routing the removeCallbacks call in start through this method. I am leaving that out because start assigns mBmp and mRect before it cancels and re-posts the runnable. A shared stop there would clear the very state it just set, unless start were also reordered, and that goes beyond removing the duplication. So start keeps its own removeCallbacks followed by post.

Behaviour stays the same. Both paths run on the main thread, so the order of the callback removal and the two null assignments makes no observable difference. onDraw still returns right after stopping and draws nothing on that call. The comment in onDetachedFromWindow is still true because the shared method does stop the posting. The new method is private, so no caller outside the class is affected.

Example: after start, the eighth onDraw raises mIndex to 8. Before and after the change, that call clears mBmp and mRect, cancels ani and draws nothing, so exactly seven frames have been drawn. Second example: if the view is detached after the third frame, both versions cancel ani and clear the state. A redraw after re-attaching then hits the null check and draws nothing. A test should check both cases: that no further invalidation is posted and that mBmp and mRect are null afterwards.

@@ -49,9 +49,7 @@
 		// mIndex reaches 8 on the eighth call, so seven frames are drawn; any redraw the system
 		// triggers also counts as a frame.
 		if (mIndex > 7 || mBmp == null || mRect == null) {
-			mBmp = null;
-			mRect = null;
-			mHandler.removeCallbacks(ani);
+			stopAnimation();
 			return;
 		}
 		mBg.setBounds(mRect);
@@ -98,6 +96,14 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops posting, so the handler no longer invalidates a detached view.
+		stopAnimation();
+	}
+
+	/*
+	 * Ends the animation: stops the runnable from posting further frames and drops the drawable
+	 * and the rectangle, so a later onDraw draws nothing until start is called again.
+	 */
+	private void stopAnimation() {
 		mHandler.removeCallbacks(ani);
 		mBmp = null;
 		mRect = null;
